The ride request screen loses everything when Android recreates it, for example on rotation. The chosen origin and destination, their addresses, the vehicle type and the quote all reset, and the vehicle type snaps back to the value the screen was opened with. A current-location reply that arrives after the user has already picked an origin also silently replaces that origin's coordinates and address, so the ride would start somewhere other than what the field shows. The user's selection should survive recreation, the quote should be requested again, and a chosen origin should never be overwritten by the current location.

Today the screen keeps its whole selection in plain fields: LatO, LonO, LatD, LonD, Origen, Destino and Direccion, plus the checked radio button. Nothing writes these anywhere when the activity goes away. When Android recreates the activity, onCreate runs from scratch. The coordinates go back to 0, the origin hint goes back to "Cargando Ubicacion...", and MidireccionS is sent again. The vehicle type is preselected once more from the launching intent's "Tipo" extra. A user who rotated the phone after choosing a destination would then press the request button and send a destination of 0,0, because Pedir only checks that LatO is set.

The second weakness is in the receiver. The "broadcast.Midireccion" case writes LatO, LonO and Direccion unconditionally. The request for it goes out in onCreate, so its reply can easily arrive after the user has typed and picked an origin. Suppose the user picks a place at 19.43, -99.13 while the location reply is still pending, and that reply then comes back with 20.59, -100.39. The listener first sets LatO to 19.43 and requests a quote. The late reply then sets LatO to 20.59 and replaces Direccion and Origen with the current address. The field still shows the picked place, because setHint does not touch typed text. But Pedir would send 20.59 as the origin, along with the current-location address. Recreation makes this worse, because it sends MidireccionS again.

Both problems come from the same gap. The screen does not know where its origin came from and does not keep its selection. So I treat them as one feature: the selection is preserved, and a chosen origin is protected.

For protection I add a boolean, OrigenElegido. The origin listener's onPlaceSelected sets it to true and its onError sets it back to false. The onError already resets LatO and LonO to 0, so after an error the origin counts as not chosen again. The Midireccion case breaks out early while the flag is set. In the example above, LatO stays at 19.43, and Direccion stays the picked address. When no origin has been picked, the reply behaves exactly as it does today: it fills the coordinates, calls SetDireccion and sets the hint, and it still does not request a quote.

For preservation I override onSaveInstanceState and write the four coordinates, the three address strings, the flag and the vehicle type into the Bundle. The keys are private constants prefixed with the class name. They live only in the saved instance state of this activity, so no server or stored format depends on them. In onCreate, right after InicializarPlaceSelect, a non-null savedInstanceState is handed to a restore helper. That order matters: the helper writes to autocompletePlaceO, autocompletePlaceD and Costo, which InicializarPlaceSelect looks up.

The helper puts the text back into the fields. If the origin was picked by the user, it calls setText on the origin fragment with Direccion. If the origin came from the current location, it calls setHint instead, as the Midireccion case does. A restored destination goes back with setText(Destino). The fragments probably restore their own typed text through view state as well. Setting the same text again is harmless, and it makes the screen correct even if they do not.

I could have saved the text of Costo. But a quote sent just before recreation has its reply delivered to the receiver that onDestroy unregisters, so the saved text might still be "Calculando Costo..." with no reply on the way. Instead, when either latitude is restored as non-zero, the helper calls Cotizar, which sends a fresh CotizarS for the restored points and shows "Calculando Costo...". When nothing was selected I skip the call. Otherwise Cotizar would blank the cost line, and the layout's own initial text would be lost in a way it is not on first launch.

MidireccionS is now sent only when LatO is still 0 after the restore step. On first launch LatO is always 0, so the broadcast goes out as before, still after InicializarPlaceSelect. After recreation with a known origin, whether picked or from a previous location reply, there is no point asking again. If the restored origin is 0, the earlier reply was probably lost with the old receiver, so asking again is right.

The vehicle type needs the most care, because onCreate currently forces the intent's "Tipo" on every creation. I pull the preselection into MarcarTipo(int). It keeps the documented mapping: 0, 1 and 2 check the matching button, and any other value checks nothing. onCreate uses it only when there is no saved state. I also add TipoMarcado(), which maps the checked id to 0, 1 or 2 and returns -1 when nothing is checked. The saved state stores that value, and the restore helper passes it to MarcarTipo, where -1 leaves nothing checked, just as before the rotation. The RadioButtons probably restore their own checked state after onCreate too, and that agrees with what the helper sets.

Pedir now calls TipoMarcado and turns -1 into 2. With the first button checked it still sends TipoTaxi 0, with the second 1, and with the third or none 2. The extras it sends keep the same names and values, so the Servicio side sees nothing new. Cotizar keeps its extras as they are too; I do not add the vehicle type to the quote, because that would change what the service receives.

The navigation handler and SalirS are untouched. The Cotizar case of the receiver is also unchanged: a failed quote still leaves "Calculando Costo..." in place. Home keeps starting the screen with an intent built from Pedir.class. The launching extras "TipoUsuario", "Estatus" and "Tipo" are read as before, and getIntent returns the same intent after recreation, so TipoUsuario and Estatus come back on their own.

Some comments become false and need mending. The header says onCreate always sends MidireccionS and should now mention restoring and the conditional request. The onCreate comment about the preselection, the Midireccion case comment and the comment in Pedir about the -1 id all need the new facts. The comment on the coordinate fields still holds.

Edge cases worth pinning down in a test start with rotating before any selection. The layout text stays, MidireccionS is sent again and no quote goes out. Next, rotation after picking only a destination should leave LatD and Destino intact, send no new MidireccionS if a location reply already filled the origin, and send a fresh CotizarS. A Midireccion broadcast delivered after onPlaceSelected must leave LatO, LonO and Direccion at the picked values. After an origin error, a later Midireccion must fill the origin again. Finally, a screen opened with Tipo 1, switched to the third button and rotated must still have the third button checked, and Pedir must send TipoTaxi 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an origin and destination in Places autocomplete fields and a vehicle type
  * with radio buttons, then requests a fare quote and a ride through broadcasts. onCreate registers
- * mReceiver, sets up both fields and sends MidireccionS. The Midireccion reply fills the origin
- * from the current location. Each selection updates the shared coordinates and calls Cotizar, and
+ * mReceiver, sets up both fields, restores a saved selection if the screen is being recreated and
+ * sends MidireccionS while no origin is known. The Midireccion reply fills the origin from the
+ * current location unless the user already picked one. Each selection updates the shared
+ * coordinates and calls Cotizar, and
  * the Cotizar reply sets the cost text. Pedir sends the final PedirS request and closes the
  * screen.
  */
@@ -49,6 +51,22 @@
     private AutocompleteSupportFragment autocompletePlaceO ,autocompletePlaceD   ;
     private RadioButton radio0,radio1,radio2;
     private RadioGroup TipoRadioButton;
+    /**
+     * True once the user has picked an origin in autocompletePlaceO, or one picked before the
+     * screen was recreated. While set, a Midireccion reply no longer replaces the origin.
+     */
+    private boolean OrigenElegido = false;
+
+    // Keys of the selection kept in the saved instance state across recreation.
+    private static final String ESTADO_LAT_O = "Pedir.LatO";
+    private static final String ESTADO_LON_O = "Pedir.LonO";
+    private static final String ESTADO_LAT_D = "Pedir.LatD";
+    private static final String ESTADO_LON_D = "Pedir.LonD";
+    private static final String ESTADO_ORIGEN = "Pedir.Origen";
+    private static final String ESTADO_DESTINO = "Pedir.Destino";
+    private static final String ESTADO_DIRECCION = "Pedir.Direccion";
+    private static final String ESTADO_ORIGEN_ELEGIDO = "Pedir.OrigenElegido";
+    private static final String ESTADO_TIPO = "Pedir.Tipo";
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -63,7 +81,11 @@
                     break;
                 case "broadcast.Midireccion":
                     // Fills the origin from the current location and shows it as the field's hint,
-                    // but does not request a quote.
+                    // but does not request a quote. Ignored once the user has picked an origin, so
+                    // a late reply cannot replace the place shown in the field.
+                    if (OrigenElegido) {
+                        break;
+                    }
                     LatO =intent.getDoubleExtra( "Latitud",0);
                     LonO =intent.getDoubleExtra( "Longitud",0);
                     SetDireccion(intent.getStringExtra("Direccion") );
@@ -91,21 +113,26 @@
 
         InicializarPlaceSelect( );
 
-        // Sent after InicializarPlaceSelect because the reply writes to autocompletePlaceO.
-        sendBroadcast(new Intent("broadcast.MidireccionS"));
+        // Restored after InicializarPlaceSelect because it writes to both fields and to Costo.
+        if (savedInstanceState != null) {
+            RestaurarEstado(savedInstanceState);
+        }
+
+        // Sent after InicializarPlaceSelect because the reply writes to autocompletePlaceO. Not
+        // sent when a restored origin is already known.
+        if (LatO == 0) {
+            sendBroadcast(new Intent("broadcast.MidireccionS"));
+        }
 
         Intent intentO = getIntent();
         TipoUsuario=intentO.getIntExtra("TipoUsuario",0);
         Estatus =intentO.getIntExtra("Estatus",0);
-        // Preselects the vehicle type. Any other value leaves no button checked, and Pedir then
-        // sends type 2.
-        int Tipo= intentO.getIntExtra("Tipo",0);
-        if (Tipo==0){
-            radio0.setChecked (true)  ;
-        } else if   (Tipo==1){
-            radio1.setChecked (true)  ;
-        } else if   (Tipo==2){
-            radio2.setChecked (true)  ;
+        // Preselects the vehicle type only on first creation. A recreated screen keeps the type
+        // the user had checked. Any other value leaves no button checked, and Pedir then sends
+        // type 2.
+        if (savedInstanceState == null) {
+            int Tipo = intentO.getIntExtra("Tipo",0);
+            MarcarTipo(Tipo);
         }
 
     }
@@ -137,14 +164,17 @@
                 // Origin selection also sets Origen and Direccion through SetDireccion, while
                 // destination selection keeps the full address in Destino.
                 SetDireccion(place.getAddress().toString());
+                OrigenElegido = true;
                 Cotizar();
             }
 
             @Override
             public void onError(Status status) {
-                // Resetting the latitude to 0 makes Pedir refuse until an origin is chosen again.
+                // Resetting the latitude to 0 makes Pedir refuse until an origin is chosen again,
+                // and a later Midireccion reply may fill it from the current location.
                 LatO = 0;
                 LonO = 0;
+                OrigenElegido = false;
                 Costo.setText ("");
                 Log.i("Error Place", "An error occurred: " + status);
             }
@@ -181,14 +211,9 @@
        intent.putExtra("LatD",LatD);
        intent.putExtra("LonO",LonO);
            intent.putExtra("LonD",LonD);
-        // With no button checked the id is -1, which falls to the else branch as type 2.
-        int id =TipoRadioButton.getCheckedRadioButtonId( );
-       int Tipo=0 ;
-       if (id== R.id.TipoVehiculo0) {
-           Tipo=0;
-       } else   if (id== R.id.TipoVehiculo1) {
-           Tipo=1;
-       } else {
+        // With no button checked TipoMarcado gives -1, which is sent as type 2.
+       int Tipo=TipoMarcado( );
+       if (Tipo == -1) {
            Tipo=2;
        }
        intent.putExtra("TipoTaxi",Tipo);
@@ -248,6 +273,69 @@
     }
 
 
+    /**
+     * Checks the radio button of the given vehicle type. Any value other than 0, 1 or 2 leaves
+     * no button checked.
+     */
+    private void MarcarTipo(int Tipo) {
+        if (Tipo==0){
+            radio0.setChecked (true)  ;
+        } else if   (Tipo==1){
+            radio1.setChecked (true)  ;
+        } else if   (Tipo==2){
+            radio2.setChecked (true)  ;
+        }
+    }
+
+    /**
+     * Returns the checked vehicle type as 0, 1 or 2, or -1 when no button is checked.
+     */
+    private int TipoMarcado( ) {
+        int id =TipoRadioButton.getCheckedRadioButtonId( );
+        if (id== R.id.TipoVehiculo0) {
+            return 0;
+        } else   if (id== R.id.TipoVehiculo1) {
+            return 1;
+        } else   if (id== R.id.TipoVehiculo2) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState: coordinates, addresses, whether the
+     * origin was picked by the user, and the vehicle type. The fields show the restored addresses
+     * and the cost is requested again, because the reply to a quote sent before recreation went
+     * to the old receiver.
+     */
+    private void RestaurarEstado(Bundle estado) {
+        LatO = estado.getDouble(ESTADO_LAT_O, 0);
+        LonO = estado.getDouble(ESTADO_LON_O, 0);
+        LatD = estado.getDouble(ESTADO_LAT_D, 0);
+        LonD = estado.getDouble(ESTADO_LON_D, 0);
+        Origen = estado.getString(ESTADO_ORIGEN);
+        Destino = estado.getString(ESTADO_DESTINO);
+        Direccion = estado.getString(ESTADO_DIRECCION);
+        OrigenElegido = estado.getBoolean(ESTADO_ORIGEN_ELEGIDO, false);
+        MarcarTipo(estado.getInt(ESTADO_TIPO, -1));
+
+        if (LatO != 0 && Direccion != null) {
+            if (OrigenElegido) {
+                autocompletePlaceO.setText(Direccion);
+            } else {
+                // Origin from the current location is shown as the hint, as the Midireccion
+                // reply does.
+                autocompletePlaceO.setHint(Direccion);
+            }
+        }
+        if (LatD != 0 && Destino != null) {
+            autocompletePlaceD.setText(Destino);
+        }
+        if (LatO != 0 || LatD != 0) {
+            Cotizar();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -280,6 +368,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by RestaurarEstado when the screen is recreated.
+        outState.putDouble(ESTADO_LAT_O, LatO);
+        outState.putDouble(ESTADO_LON_O, LonO);
+        outState.putDouble(ESTADO_LAT_D, LatD);
+        outState.putDouble(ESTADO_LON_D, LonD);
+        outState.putString(ESTADO_ORIGEN, Origen);
+        outState.putString(ESTADO_DESTINO, Destino);
+        outState.putString(ESTADO_DIRECCION, Direccion);
+        outState.putBoolean(ESTADO_ORIGEN_ELEGIDO, OrigenElegido);
+        outState.putInt(ESTADO_TIPO, TipoMarcado( ));
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the RegistrarReceptor call in onCreate.
         unregisterReceiver(mReceiver);
